The overflow menu can only show plain entries that are enabled or disabled. Some options are on/off switches, and today there is no way to show a check mark for them, so the user cannot see the current state before picking. Checkable entries are wanted. Their mark should reflect the latest pick each time the menu is reopened, without the caller rebuilding the menu.

Each entry is stored as a MenuBuilderItem holding only a title, an action and an enabled flag. When the button is clicked, build adds every entry to a fresh PopupMenu's menu with setEnabled(item.enabled), using the list position as item id. The listener then looks the entry up by that id and runs its action. Nothing ever calls setCheckable or setChecked, so a toggle such as "show hidden files" can only appear as bare text. The user has no hint of its state, and the caller cannot offer one through the existing add overloads.

I want a public addCheckable(@StringRes int, Runnable, boolean checked) that records an enabled entry marked as checkable with an initial state. The harder part is keeping that state true. The builder is set up once through setupForButton, and the same item list is rebuilt into a new PopupMenu on every click. A fixed boolean captured at add time would go stale: after the user toggles the option, the next popup would still show the old mark. The builder already keeps the entries alive across clicks, so the simplest correct approach is to make checked a mutable field and flip it in the click listener, before running the action. I considered passing a supplier that is read at show time. BooleanSupplier is not safe on older API levels, though, and Callable drags in a checked exception. Owning the state inside the builder also keeps callers trivial, because their action just applies the new value.

In build I chain .setCheckable(item.checkable).setChecked(item.checked) after setEnabled. For ordinary entries both values are false, which matches the defaults the platform already uses, so plain entries look exactly as before. All existing add overloads funnel through the private add(TextString, Runnable, boolean), and that path now passes false, false to the widened constructor. The MainPresenter chain keeps compiling and behaving the same. Only the listener needs a small change: it reads the entry once into a local, flips checked when the entry is checkable, then runs the action. The return value stays true.

Take one example. After addCheckable(titleRes, action, false), the first click shows the entry unchecked. Picking it sets checked to true and runs action, and the next click shows it checked. Picking it again sets it back to false. Today the same sequence is impossible, and the nearest workaround, add(title, action, true), always shows an unmarked item. For a plain entry added with add(res, action), build now calls setCheckable(false) and setChecked(false), and the listener runs the action exactly as it does today.

One edge case is that the flip happens before the action. If the action reads state elsewhere, it should apply the toggle itself rather than query the builder. A test should add one plain and one checkable entry, then simulate two clicks on the checkable one by id. It should verify that the action runs each time, that the stored state alternates false, true, false, and that the plain entry is never marked checkable.

@@ -26,11 +26,16 @@
         private final TextString title;
         private final Runnable action;
         private final boolean enabled;
+        private final boolean checkable;
+        private boolean checked;
 
-        private MenuBuilderItem(TextString title, Runnable action, boolean enabled) {
+        private MenuBuilderItem(TextString title, Runnable action, boolean enabled,
+                boolean checkable, boolean checked) {
             this.title = title;
             this.action = action;
             this.enabled = enabled;
+            this.checkable = checkable;
+            this.checked = checked;
         }
     }
 
@@ -55,8 +60,17 @@
         return add(TextString.create(titleResource), action, enabled);
     }
 
+    /**
+     * Adds an enabled entry that shows a check mark. The mark starts as checked and flips each
+     * time the entry is picked, before its action runs.
+     */
+    public MenuBuilder addCheckable(@StringRes int titleResource, Runnable action, boolean checked) {
+        items.add(new MenuBuilderItem(TextString.create(titleResource), action, true, true, checked));
+        return this;
+    }
+
     private MenuBuilder add(final TextString title, final Runnable action, final boolean enabled) {
-        items.add(new MenuBuilderItem(title, action, enabled));
+        items.add(new MenuBuilderItem(title, action, enabled, false, false));
         return this;
     }
 
@@ -67,14 +81,20 @@
             // picking it runs items.get(0).action. The resolved title passes through
             // Utils.fromHtml before display.
             menu.add(Menu.NONE, index, index, Utils.fromHtml(TextString.get(context, item.title)))
-                    .setEnabled(item.enabled);
+                    .setEnabled(item.enabled)
+                    .setCheckable(item.checkable)
+                    .setChecked(item.checked);
         }
         return this;
     }
 
     private PopupMenu.OnMenuItemClickListener buildPopupMenuItemListener() {
         return item -> {
-            items.get(item.getItemId()).action.run();
+            final MenuBuilderItem chosen = items.get(item.getItemId());
+            if (chosen.checkable) {
+                chosen.checked = !chosen.checked;
+            }
+            chosen.action.run();
             // Returning true reports the click as handled.
             return true;
         };
